Relations files every route a nation has under a diplomatic status and a side, but almost none of that can be read back. Only the second side's neutral anonymous and neutral set lists have getters; the war, peace, pact, alliance, sea and all first-side lists are write-only, and no route can ever be taken out or looked up. The class should let callers read the routes for any status and side, check whether a given route is filed there, and remove one. It should choose lists exactly as adding does, so the three operations always agree on where a route lives.

Relations keeps thirteen ArrayList fields: seven for side 1 (neutral anonymous, neutral set, pact, peace, alliance, war and sea basic) and six for side 2, which has no sea list. The constructor creates all of them. addRoute picks one with a nested if/else chain on the side and then on DiplomaticStatus. A status or side with no list adds nothing and raises no error, and duplicates are kept.

The only way to read these lists is through getNeutralAnonymousSecond and getNeutralSetSecond. Everything placed in warFirst, peaceSecond, seaBasicFirst and the other eight lists goes in and can never come out. A caller that files a route as dsWar on side 1 has no way to get at it later. There is also no way to undo a filing when a relation changes, and no way to ask whether a route already sits under a status. The class's job is to sort routes by status and side, and it does only the sorting half of that job.

The obvious fix the file suggests is to write eleven more getters in the style of the two that exist, plus matching remove methods. That would mean more than twenty near-identical methods, each repeating the status-to-list mapping that addRoute already encodes. The mapping would then live in many places, and a future status could easily be wired into one of them and not the others. I would rather have one private method, listFor(ds, side), that holds the mapping and returns the chosen list, or null when the pair has no list. addRoute, reading, searching and removing then all go through it and cannot disagree.

Turning the chain into listFor is mostly mechanical. The side 1 and side 2 branches keep their order and their == comparisons against the DiplomaticStatus constants, so the outcome for every pair stays the same. Each branch returns its field instead of calling add, which lets me flatten the nested elses into a run of plain ifs that each return. The outer if (side == 1) / else if (side==2) shape stays as it is. A single return null after it covers every pair with no list: a side other than 1 or 2, the proposition, declaration, sea-with-port and self codes, and dsNeutralSeaBasic on side 2. The comment saying side 2 has no sea list remains true inside listFor.

addRoute keeps its signature and its comment about silent ignoring and duplicates. Its body shrinks to asking listFor for the list and adding the target when the list is not null. Behaviour is identical. addRoute(dsNeutralSeaBasic, r, 1) still lands in seaBasicFirst. addRoute(dsNeutralSeaBasic, r, 2) still stores nothing. A side of 3 still does nothing and throws nothing.

For reading I add getRoutes(ds, side). The two existing getters hand back the field itself, and the doc comment on getNeutralAnonymousSecond warns that caller changes reach the object. I follow the same convention so that getRoutes(dsNeutralAnonymous, 2) returns the very same list as getNeutralAnonymousSecond. The open question is what to return when listFor gives null. Returning null would push a null check onto every caller for pairs like side 2 sea basic, which callers may well ask about in a loop over statuses. I return a fresh empty ArrayList instead, and the doc comment says that adding to it changes nothing here. addRoute is still the way to file a route.

For searching I add hasRoute(ds, target, side). It is false when there is no list and otherwise asks the list whether it contains the target. For removal I add removeRoute(ds, target, side). It returns false when there is no list and otherwise returns the result of ArrayList.remove. Because target is typed as Route, the call resolves to remove(Object) and not to remove(int), so there is no risk of removing by index. remove(Object) drops only the first equal element. That fits the addRoute comment about duplicates: a route added twice needs two removals, and each call reports whether something went.

Both contains and remove compare with equals. Route probably does not override equals, in which case the comparison is by identity. That is what callers holding the same Route object would expect, and it still has to be checked if Route ever gains a value-style equals. I leave it alone either way, since the lists already hold whatever objects addRoute received.

Here is a worked example. A caller runs addRoute(dsWar, r, 1). Today warFirst holds r and nothing can reach it. After the change, getRoutes(dsWar, 1) returns warFirst with r in it and hasRoute(dsWar, r, 1) is true. hasRoute(dsWar, r, 2) is false because warSecond is empty. removeRoute(dsWar, r, 1) returns true and leaves warFirst empty, and a second removeRoute with the same arguments returns false.

A second example covers duplicates and missing lists. After addRoute(dsPeace, r, 2) twice, peaceSecond holds r twice. One removeRoute(dsPeace, r, 2) leaves one copy and returns true. getRoutes(dsNeutralSeaBasic, 2) returns a new empty list, hasRoute for that pair is false, and removeRoute for it is false with nothing touched. Under the present code the first half could not even be observed, and the second half had no methods to call.

The existing public surface stays as it is. The constructor, addRoute's signature, both getters with their live-list behaviour, and toString printing the nation id through AppMethods.longToString are all untouched. Only methods are added, and listFor is private. The class header comment currently says that getters exist only for the second side's two neutral lists. That becomes false, so I rewrite it to say that the same status-and-side choice now serves adding, reading, searching and removing, and that the dedicated getters remain. No new import is needed, since only ArrayList is used.

Tests should pin several things down. For every status and both sides, a route added through addRoute must be found by hasRoute and appear in getRoutes for the same pair, and for no other pair. getRoutes for side 2 neutral anonymous and neutral set must be the same object as the old getters return. Pairs with no list must give an empty list and false from both hasRoute and removeRoute. removeRoute must take out one copy of a duplicated route per call. Side values such as 0 or 3 must leave all lists empty after addRoute.

One risk is worth a last check: flattening the chain must not change which list a status reaches. Every branch compares a single constant and returns immediately, and each constant appears once per side. So the first match is the only match, exactly as the nested elses guaranteed before.

@@ -1,7 +1,8 @@
 /*
  * Collects the routes of one nation into separate lists, one per diplomatic status and per side,
- * where the side is 1 or 2. addRoute picks the list from the status and the side. Getters are
- * shown only for the second side's neutral anonymous and neutral set lists. The class is not
+ * where the side is 1 or 2. addRoute picks the list from the status and the side, and the same
+ * choice serves reading, searching and removing routes by status and side. Dedicated getters
+ * remain for the second side's neutral anonymous and neutral set lists. The class is not
  * Parcelable, and toString prints the nation id.
  */
 package app.map;
@@ -56,28 +57,30 @@
 		// A status without a list here, such as the proposition, declaration, sea-with-port or
 		// self codes, or a side other than 1 or 2, adds nothing and raises no error; ArrayList
 		// keeps duplicates, so adding the same route twice stores it twice.
+		ArrayList list = listFor(ds, side);
+		if (list != null)
+			list.add(target);
+	}
+	
+	//pick the list kept for the status on the given side, or null when there is none
+	private ArrayList listFor(DiplomaticStatus ds, int side)
+	{
 		if (side == 1)
 		{
 			if (ds==DiplomaticStatus.dsNeutralAnonymous)
-				neutralAnonymousFirst.add(target);
-			else
-				if (ds==DiplomaticStatus.dsNeutralSet)
-					neutralSetFirst.add(target);
-					else
-						if (ds==DiplomaticStatus.dsPact)
-							pactFirst.add(target);
-						else
-							if (ds==DiplomaticStatus.dsPeace)
-								peaceFirst.add(target);
-							else
-								if (ds==DiplomaticStatus.dsAlliance)
-									allianceFirst.add(target);
-								else
-									if (ds==DiplomaticStatus.dsWar)
-										warFirst.add(target);
-									else
-										if (ds==DiplomaticStatus.dsNeutralSeaBasic)
-											seaBasicFirst.add(target);
+				return neutralAnonymousFirst;
+			if (ds==DiplomaticStatus.dsNeutralSet)
+				return neutralSetFirst;
+			if (ds==DiplomaticStatus.dsPact)
+				return pactFirst;
+			if (ds==DiplomaticStatus.dsPeace)
+				return peaceFirst;
+			if (ds==DiplomaticStatus.dsAlliance)
+				return allianceFirst;
+			if (ds==DiplomaticStatus.dsWar)
+				return warFirst;
+			if (ds==DiplomaticStatus.dsNeutralSeaBasic)
+				return seaBasicFirst;
 			
 		}
 		else
@@ -86,24 +89,20 @@
 				// Side 2 has no sea list, so a dsNeutralSeaBasic route is filed only when it comes
 				// with side 1.
 				if (ds==DiplomaticStatus.dsNeutralAnonymous)
-					neutralAnonymousSecond.add(target);
-				else
-					if (ds==DiplomaticStatus.dsNeutralSet)
-						neutralSetSecond.add(target);
-					else
-						if (ds==DiplomaticStatus.dsPact)
-							pactSecond.add(target);
-						else
-							if (ds==DiplomaticStatus.dsPeace)
-								peaceSecond.add(target);
-							else
-								if (ds==DiplomaticStatus.dsAlliance)
-									allianceSecond.add(target);
-								else
-									if (ds==DiplomaticStatus.dsWar)
-										warSecond.add(target);
+					return neutralAnonymousSecond;
+				if (ds==DiplomaticStatus.dsNeutralSet)
+					return neutralSetSecond;
+				if (ds==DiplomaticStatus.dsPact)
+					return pactSecond;
+				if (ds==DiplomaticStatus.dsPeace)
+					return peaceSecond;
+				if (ds==DiplomaticStatus.dsAlliance)
+					return allianceSecond;
+				if (ds==DiplomaticStatus.dsWar)
+					return warSecond;
 				
 			}
+		return null;
 	}
 	
 	/**
@@ -119,6 +118,37 @@
 	{
 		return neutralSetSecond;
 	}
+	
+	/**
+	 * Returns the routes filed under the status on the given side. The list kept by this object
+	 * is returned itself, so changes the caller makes to it change this object's state. A status
+	 * or side without a list gives a new empty list, and adding to that list changes nothing here.
+	 */
+	public ArrayList getRoutes(DiplomaticStatus ds, int side)
+	{
+		ArrayList list = listFor(ds, side);
+		if (list == null)
+			return new ArrayList();
+		return list;
+	}
+	
+	//tell whether the route is filed under the status on the given side
+	public boolean hasRoute(DiplomaticStatus ds, Route target, int side)
+	{
+		ArrayList list = listFor(ds, side);
+		return list != null && list.contains(target);
+	}
+	
+	//take one copy of the route out of the list for the status on the given side
+	public boolean removeRoute(DiplomaticStatus ds, Route target, int side)
+	{
+		// Only the first stored copy goes, so a route added twice needs two calls; a status or
+		// side without a list removes nothing and returns false.
+		ArrayList list = listFor(ds, side);
+		if (list == null)
+			return false;
+		return list.remove(target);
+	}
 		
 	
 	@Override
